The shared POSIXError constants carry a stack trace recorded when the class is first initialized, so a trace printed after `throw POSIXError.EINVAL` points at whichever code touched the class first, not at the throw. That sends anyone reading a log to the wrong place. The shared constants should report no trace at all, while errors built individually with the constructor keep their real one.

Each constant is one instance built during static initialization, and a Throwable records its stack when it is constructed, not when it is thrown. `EPERM` therefore carries the frames of the class initializer and of whatever caller happened to trigger it, for the life of the process. Commands and policies throw these constants directly, for example `throw POSIXError.EINVAL` in both WtpPolicy and DeviceInfoCommand, so the recorded frames are almost never those of the failure. The existing comment admits this, but someone reading a printed trace does not see the comment.

Suppose DeviceInfoCommand is the first to touch the class, by way of `EPERM`, and WtpPolicy throws `EINVAL` an hour later. Under the present lines `EINVAL.getStackTrace()` has the static initializer on top and DeviceInfoCommand beneath it, with no sign of WtpPolicy. With the new lines it returns an array of length 0, and printing the constant gives only its own description without frames. By contrast, `new POSIXError(2)` called from a method after initialization yields that method's frames both before and after, because there the construction point is meaningful.

The correct trace cannot be had from inside this class: `throw POSIXError.EINVAL` is a plain field read, so nothing here runs at the throw. Creating a fresh error per throw would mean altering every caller and would give up the identity of the shared objects. No trace is honest, whereas the present one is wrong. I clear it in the constructor through `setStackTrace`, guarded by a private static flag that is false while the constants are being built and set to true by a static block at the end of the class. Overriding `fillInStackTrace` would also work, but it runs from inside the superclass constructor and would affect explicit refills too. Listing every constant in a clearing loop would be long, and easy to forget when a new one appears.

Order matters here. Static initializers run in textual order, so the block has to stay below every constant; a constant declared after it would keep an initialization trace, and the comment there says so. The flag has no initializer and relies on its default of false. Other threads need no extra synchronization, since the JVM makes them wait until class initialization completes before they can construct a `POSIXError`, and they then see the flag as true. The two comments that describe the old behaviour, on the class and above `EPERM`, need to change with it.

Code and domain still go through `super(errno, DOMAIN)` untouched, so a comparison such as `t.equals(POSIXError.EPERM)` should behave as it does now. The one difference a caller can notice is the missing frames on the constants. A test should pin down that `EPERM` and `ENOENT` have an empty stack trace, that `new POSIXError(2)` created in the test has the test method in its trace, and that this error still equals `ENOENT`.

@@ -10,8 +10,8 @@
 package com.pelsavio.dalvavan.server.foundation;
 
 /**
- * Adds nothing to Error but a constructor that fixes the domain; the code is the errno value
- * passed in.
+ * Adds to Error a constructor that fixes the domain; the code is the errno value passed in. The
+ * shared constants carry no stack trace, errors built later carry the usual one.
  */
 public class POSIXError extends Error {
 
@@ -19,9 +19,15 @@
 	public static String DOMAIN = "NSPOSIXErrorDomain";
 	private static final long serialVersionUID = 1L;
 	/**
+	 * False while the constants below are being built, true from the end of class initialization
+	 * on. The constructor uses it to tell a shared constant from an error made for one failure.
+	 */
+	private static boolean constantsBuilt;
+	/**
 	 * Each constant is a single mutable instance shared by every user, so setCode or setDomain on
-	 * it changes it everywhere, alias fields included. Its stack trace is filled in once, when
-	 * this class is initialized, not where it is thrown.
+	 * it changes it everywhere, alias fields included. Its stack trace is empty: the only one it
+	 * could record is that of the initialization of this class, which says nothing about where it
+	 * is thrown.
 	 */
 	public static POSIXError EPERM = new POSIXError(0x1);
 	public static POSIXError ENOENT = new POSIXError(0x2);
@@ -177,9 +183,18 @@
 	
 	/**
 	 * Reads DOMAIN at construction time, so reassigning the non-final DOMAIN changes only errors
-	 * created afterwards; the constants keep the value they were built with.
+	 * created afterwards; the constants keep the value they were built with. The stack trace is
+	 * dropped for the constants only.
 	 */
 	public POSIXError(int errno) {
 		super(errno, DOMAIN);
+		if (!constantsBuilt) {
+			setStackTrace(new StackTraceElement[0]);
+		}
+	}
+
+	// must stay below every constant, one declared after it would keep its initialization trace
+	static {
+		constantsBuilt = true;
 	}
 }
